When the first page of replies to a goods remark fails to load, the user gets a brief toast and an empty list, with no way to try again except leaving the screen. Make a failed load recoverable in place: the row at the bottom of the list should say that loading failed and, when tapped, fetch the page that failed, whether first or later, without skipping any replies. Taps on that row while a page is still loading should do nothing. If the failure carries no reason, the toast should still say what went wrong.

The screen pages replies by offset. The footer starts out GONE in initContext, and a tap on it moves start on by pageSize and calls doGetData. When a fetch fails, message 225 arrives. The handler takes pageSize off start again if start is at least pageSize, and then shows the reason as a toast. That is all the failure branch does, and it never touches the footer.

For a later page this just about works. The user has tapped a visible footer, the footer is still there after the failure, and the next tap asks for the same offset. For the first page it does not work at all. The footer is still hidden from setup, so once the toast fades there is a header, no replies and nothing that invites a tap. The user cannot tell an unanswered remark from a broken connection, and has to leave the screen to get another attempt.

Simply making the footer visible in the failure branch would be wrong on its own. With start at 0, the test start >= pageSize is false, so start stays 0. The next tap then computes 0 + 10 and fetches from offset 10. The first ten replies are skipped without any sign, which is worse than the dead end. The root of it is that onItemClick treats every tap as "next page", and the failure branch compensates by stepping back, which has no meaning when there is no earlier page.

I could let start go to minus pageSize after a failed first load, so that the addition brings it back to 0. The existing guard exists precisely to prevent that, and a negative offset sitting in a field is a trap for anyone who calls doGetData directly. I prefer to leave start pointing at the page that failed and to remember that it failed. The tap then either moves on or repeats, and the rule is the same for the first page and for every later one.

Here is the first page with values. Today start is 0, the load fails, start is still 0 and the footer stays hidden. With the new behaviour start is 0, the failure is recorded, and the footer becomes visible with the retry wording. The list is empty, so the footer sits at position 1, and 1 >= 0 + 1 lets the tap through. Because the last load failed, start is not moved and offset 0 is requested again. If that succeeds, the following tap goes to 10 as usual.

For the second page, today's sequence is 0, then 10 on the tap, back to 0 on the failure, and 10 again on the next tap. Under the new rule it is 0, then 10 on the tap, still 10 after the failure, and 10 on the retry. The requests are identical. Only the value held between the failure and the retry differs, so the description of start has to change with it, and so does the overview at the top of the file.

Quick repeated taps need care as well, because the present step back assumes one request at a time. Two taps from 0 send offsets 10 and 20. If the first fails and the second succeeds, start drops from 20 to 10, and the next tap asks for 20 a second time while 10 is never asked for again. A retry row encourages impatient tapping, so I ignore footer taps while a page is on its way. If the progress indicator from showPs already blocks touches, which still has to be checked, this costs nothing.

The busy state starts in doGetData and ends when either 224 or 225 is handled. I set it in doGetData and not in the tap handler, so the load that opens the screen is covered too. Everything that reads or writes it runs on the main thread, in the message handler, the click callback and activity setup, so a plain boolean is enough. It does rely on the fetch always ending in one of the two callbacks, but hidePs depends on the same thing, so a lost callback already leaves the screen visibly waiting.

The wording needs somewhere to come back from. The footer is built by ViewUtil.getFooterView and brings its own text, which I do not want to duplicate here, so I keep that text at setup and put it back whenever a page is requested. A successful page therefore finds the usual wording in place, and the success branch needs no footer text handling of its own. The retry wording shows only between a failure and the next attempt.

The toast is the other half of the message. Today msg.obj goes straight to showToast, so a null or empty reason probably produces a blank toast, or none. I fall back to a short sentence saying that the replies could not be loaded. A reason that does contain text is shown exactly as before. I leave the messages for posting a reply alone, since that is a separate request with its own outcome.

One interaction is worth knowing about. Someone can post a reply while the first page is still in its failed state and then retry, in which case their own entry may come before the fetched replies, and might also be among them. Paging after a post probably has the same property already, and reconciling local entries with fetched ones is a different job, so I do not take it on here.

A test can build the activity with Robolectric, as GoodsSkinTest already does. It should pin down that a failed first load leaves the footer visible with the retry text and that tapping it requests offset 0, not 10. It should also check that a failed second page retries at 10, that a tap during a load sends nothing, that the usual footer text returns on the next request, and that an empty reason still gives a readable toast. GoodsRemarkListThreeAct opens this screen with an ordinary Intent and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows one goods remark as a fixed header with its replies paged beneath it, and lets the user
  * post a new reply. initContext reads the remark and goods from the intent extras, builds the
  * header and a hidden footer, and starts doGetData. That fetch's callbacks post message 224 or 225
- * to mHandler, which appends each page to goodsRemarkReplies and shows or removes the footer.
- * Tapping the footer moves start on by pageSize and fetches again. A successful reply appends a
- * local entry and bumps count, which onBackPressed hands back to the caller.
+ * to mHandler. 224 appends the page to goodsRemarkReplies and shows or removes the footer, 225
+ * turns the footer into a retry row. Tapping the footer moves start on by pageSize and fetches
+ * again, or repeats the failed page with start unchanged. A successful reply appends a local entry
+ * and bumps count, which onBackPressed hands back to the caller.
  */
 package com.ralvitor.maapin.goods;
 
@@ -52,11 +53,30 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final int MSG_SEND_COMMENT_OK = 3811;
 	private static final int MSG_SEND_COMMENT_ERR = 3812;
-	/**
-	 * Offset passed to the reply fetch. It is 0 for the first page, becomes 10 after one footer
-	 * tap, and drops back to 0 if that page fails.
+	/** Toast for a failed page that comes without a reason. */
+	private static final String LOAD_FAILED_TEXT = "评论回复加载失败";
+	/** Footer wording while a failed page waits to be fetched again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Offset passed to the reply fetch. It is 0 for the first page and moves on by pageSize with
+	 * each footer tap that asks for more. A failed page leaves it where it is, so that the retry
+	 * asks for the same page.
 	 */
 	private int start = 0;
+	/**
+	 * True from the request of a page until message 224 or 225 arrives. Footer taps are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a page failed, until the next request. The next footer tap then repeats that page
+	 * instead of moving on.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Usual footer wording, put back whenever a page is requested.
+	 */
+	private CharSequence footerText;
 	private int pageSize = 10;
 	private RemarkInfo extRemark = new RemarkInfo();
 	private GoodInfo extGoods = new GoodInfo();
@@ -89,6 +109,7 @@
 			hidePs();
 			switch (msg.what) {
 			case 224:
+				loading = false;
 				if (goodsRemarkReplies == null) {
 					goodsRemarkReplies = new ArrayList<RemarkInfo>();
 				}
@@ -125,12 +146,7 @@
 				break;
 
 			case 225:
-				// Undoes the step taken in onItemClick so the next footer tap asks for the same
-				// page again. The guard keeps a failed first load from making start negative.
-				if (start >= pageSize) {
-					start -= pageSize;
-				}
-				showToast((CharSequence) msg.obj);
+				showLoadFailure((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
 				// 发表评论成功
@@ -172,6 +188,7 @@
 		mListView = (ListView) this.findViewById(R.id.list);
 		initHeader();
 		footerView = ViewUtil.getFooterView(this);
+		footerText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(footerView);
@@ -235,7 +252,27 @@
 		findViewById(R.id.send).setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a failed page and turns the footer into a retry row. The footer is made visible here
+	 * because it is still hidden when the very first page fails.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		loading = false;
+		loadFailed = true;
+		if (footerView != null) {
+			footerView.setText(RETRY_TEXT);
+			footerView.setVisibility(View.VISIBLE);
+		}
+		showToast(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+	}
+
 	private void doGetData() {
+		loading = true;
+		loadFailed = false;
+		// Takes back the retry wording that an earlier failure may have left in the footer.
+		if (footerView != null) {
+			footerView.setText(footerText);
+		}
 		showPs();
 		IDataCallback<GetGoodsRemarkRepliesHandler> dataCallback = new IDataCallback<GetGoodsRemarkRepliesHandler>() {
 
@@ -302,8 +339,16 @@
 		// The header is at 0 and replies fill 1 to size, so only the footer can reach size + 1.
 		// With 10 replies, the footer is at 11.
 		if (position >= goodsRemarkReplies.size() + 1) {
-			// 获取更多
-			start = start + pageSize;
+			// Only one page is fetched at a time, so start always belongs to the page whose
+			// result arrives next.
+			if (loading) {
+				return;
+			}
+			// After a failure start already points at the page to fetch again.
+			if (!loadFailed) {
+				// 获取更多
+				start = start + pageSize;
+			}
 			doGetData();
 		}
 	}
